The view route action on a rental card can only ever put a vehicle into the shared selection. Once a route is selected, pressing the same action on that card again leaves the selection as it was, so the list gives the user no way to dismiss the route from where it was opened. Screens should be able to choose that a second press on the same vehicle clears the selection, while a press on another vehicle still switches to it. Screens that do not ask for this must behave exactly as they do today.

The `onViewRoute` callback of the card is a remembered lambda whose whole body is `selectedState.value = vehicle`. The constructor takes `selectedState` as a `MutableState<RentalVehicle?>`, so "no vehicle selected" is a legal value, but this callback can never produce it. From the point of view of someone using the list, view route is a one-way switch: it can move the selection from one vehicle to another, but it cannot empty it.

Take two vehicles A and B that are not equal, with `selectedState` holding A. Pressing view route on A today assigns A again, so the value is still A and nothing visible should follow from the press. In the new toggling mode the same press assigns null. Pressing view route on B assigns B both today and in the new mode, and pressing A while the state holds null assigns A in both cases. The only press whose result differs is the one on the vehicle that is already selected.

I do not want to make toggling the only behaviour. Some screen may rely on a repeated press being harmless, for instance if it opens a map on its own and treats the selection as sticky. So the choice becomes a constructor parameter, `routeClickMode`, placed last and defaulting to `RouteClickMode.SHOW`. Existing constructor calls then still compile, and `SHOW` returns the clicked vehicle whatever the current value is, which is what the plain assignment does now.

A Boolean would be shorter, but a bare `true` after four other arguments says little at the call site, whereas `RouteClickMode.TOGGLE` explains itself. The enum also gives the rule a home: its `next` function takes the current selection and the clicked vehicle and returns the new selection. The alternative that the constructor suggests is an `onViewRoute` callback alongside `onSelect` and `onDetails`, leaving the decision to the caller. That would give the class two owners for the same state, and every screen would have to write the comparison again.

The current selection has to be read inside the click lambda and not in the composable body. A read of `selectedState.value` during composition would subscribe each composed card to the state, so every change of route would recompose all of them, although nothing passed to the card depends on the selection. Reading it at click time also means that the comparison uses the selection as it is at that moment, not as it was when the card was last composed.

The lambda is currently remembered with `vehicle` as its only key. Since it now depends on `routeClickMode` as well, the mode becomes a second key; otherwise a recomposed card could keep a callback that follows the previous mode. A screen will probably fix the mode once for the lifetime of its list. Whether changing it on a live list reaches cards that are already composed still has to be checked. I leave `selectedState` out of the keys as it is today, because swapping the state object is a separate question.

`TOGGLE` compares with `==`, which relies on the `equals` of `RentalVehicle`. That is probably structural, but it should be confirmed. If it is, a refreshed list with an unchanged vehicle still toggles properly even though the instance is new. If some field has changed since the selection was made, the two are not equal, so the first press stores the fresh vehicle and the next one clears it. I find that acceptable, since the stale selection is replaced and never wrongly dropped.

Because `next` touches no Compose types, the rule can be pinned down with plain unit tests. For `TOGGLE` they should cover a null current value, an equal vehicle and a different vehicle, expecting the clicked vehicle, null and the clicked vehicle respectively. For `SHOW` the same three inputs must all give the clicked vehicle. A UI test that presses view route twice on one card and checks `selectedState` after each press would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Draws one RentalListCard for an index of a lazy list of rental vehicles. The three card
  * callbacks are remembered per vehicle so they keep their identity across recompositions. Select
- * and details forward the vehicle through RentalVehicleClickAction, while view route writes it
- * into the shared selectedState.
+ * and details forward the vehicle through RentalVehicleClickAction, while view route updates the
+ * shared selectedState: it writes the vehicle there or, if routeClickMode is TOGGLE and the
+ * vehicle is already selected, clears the selection.
  */
 package app.ui.rental
 
@@ -22,6 +23,7 @@
     private val onSelect: (RentalVehicle) -> Unit,
     private val onDetails: (RentalVehicle) -> Unit,
     private val selectedState: MutableState<RentalVehicle?>,
+    private val routeClickMode: RouteClickMode = RouteClickMode.SHOW,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -57,8 +59,12 @@
                 onSelect = remember(onSelect, vehicle) {
                     RentalVehicleClickAction(onSelect, vehicle, 3)
                 },
-                onViewRoute = remember(vehicle) {
-                    { selectedState.value = vehicle }
+                onViewRoute = remember(vehicle, routeClickMode) {
+                    {
+                        // Read the selection on click and not during composition, so that a
+                        // change of route does not recompose every card.
+                        selectedState.value = routeClickMode.next(selectedState.value, vehicle)
+                    }
                 },
                 onDetails = remember(onDetails, vehicle) {
                     RentalVehicleClickAction(onDetails, vehicle, 4)
@@ -70,3 +76,24 @@
         }
     }
 }
+
+/** What the view route action of a card does to the shared selection. */
+enum class RouteClickMode {
+    /** Always selects the clicked vehicle. */
+    SHOW,
+
+    /** Selects the clicked vehicle, or clears the selection if that vehicle is already selected. */
+    TOGGLE;
+
+    /**
+     * Returns the selection that follows a click on view route.
+     *
+     * @param current the vehicle selected before the click, or null if there is none
+     * @param clicked the vehicle whose card was clicked
+     */
+    fun next(current: RentalVehicle?, clicked: RentalVehicle): RentalVehicle? =
+        when (this) {
+            SHOW -> clicked
+            TOGGLE -> if (current == clicked) null else clicked
+        }
+}
